When the music picker opens with a track already chosen, that track is previewed and its row is highlighted, but the list always starts at the top. On the device audio tab, with a long library, the highlighted row is usually far off screen. The user then has to scroll to find out what is playing. The list should open positioned on the current track. This needs to work even though device audio arrives a moment after the screen appears. Once the user picks something else, the list should stop jumping back to the original track.

Today onCreateView reads the Bgm extra from the intent and starts previewing it. It stores its id in mSelectedId, and BgmArrayAdapter.getView later compares each bound row's bgm.id with mSelectedId to show the selected_view overlay. Nothing ever moves the ListView, though. The highlight only appears if the row happens to be bound, meaning it is among the first screenful. For the sample tab that is usually fine because the list is short. For the device audio tab, the selection is effectively invisible when the track sits deep in the list.

The timing is the complicated part. setCurrentBgmType is posted from onCreateView and puts the adapter for the initial tab on the list. For the device audio tab, mAdapterMyMusic is normally empty at that moment. It is filled later by the SDAudioUtil.getAudioListAsync callback, which clears old rows only when a previous list existed, then adds and calls notifyDataSetChanged. So a single scroll at view creation cannot work for that tab. The position of the track only exists once onAudioListCompleted has run.

I want a one-shot request: "bring the selected row into view when it becomes findable". I will add a boolean field, mScrollToSelectedPending, set to true next to mSelectedId = bgm.id when the intent carries a track. A helper, scrollToSelectedRow, looks at whichever adapter is currently on mListView. It scans getItemId(i) for a match with mSelectedId, and on a match calls mListView.setSelection(i) and clears the flag. If nothing matches, for example because the list is still empty, the flag stays set so a later attempt can succeed. If mSelectedId is null, the helper clears the flag, because there is nothing left to scroll to. That happens when the search-click handler drops the selection together with the player.

The helper is called from two places. One is the end of setCurrentBgmType, so both the posted initial tab setup and later tab button presses try it. The other is onAudioListCompleted after notifyDataSetChanged, and only when mListView is showing mAdapterMyMusic. Restricting the callback keeps a late device audio delivery from scrolling the sample list while the user is on the sample tab. In that case the flag survives, and the first switch to the device audio tab performs the scroll.

I considered scrolling unconditionally on every tab switch and every delivery, without a flag. That would fight the user: after they scroll around and switch tabs, the list would keep snapping back. A one-shot flag keeps the behaviour tied to "opening with a current track". For the same reason, the row tap handler in onItemClick clears the flag where it sets mSelectedPos = position. Once the user taps a different row, a device audio list arriving afterwards must not yank the view to the tapped track, or to a colliding id on the other tab.

I am using getItemId rather than reading mList directly because BgmArrayAdapter.getItemId already returns item.bgm.id for in-range positions. The helper then works with the adapter through the ArrayAdapter<BgmVO> cast that onItemClick already uses. The comparison is long against the unboxed Long, which matches how getView compares ids. The matching rule is deliberately the same as the highlight rule. Whichever row getView highlights is the row the list scrolls to, including the existing quirk that sample ids start at 1 and could coincide with a device audio id. That quirk stays as it is; I am not changing highlight semantics here.

Example one: the device audio tab is requested with a track of id 57. The device list has 120 entries and that track sits at position 40. Today the list opens at position 0 and row 40 is highlighted only once the user scrolls to it. With the new lines, the posted setCurrentBgmType finds the adapter probably still empty, so the flag remains. When the callback adds the 120 entries, the scan finds 40 and setSelection(40) puts that row at the top of the list.

Example two: the sample tab is requested with sample id 3. getSampleBgmVOList assigns ids i + 1, so the match is position 2. The posted tab setup scrolls there immediately and clears the flag. Visually little changes, since that row was likely on screen already. A later device audio delivery then does nothing because the flag is gone.

There are a few edge cases. With a retained instance, onCreateView runs again after a configuration change. The intent still carries the same track, so mSelectedId is reset to it as it is today, and the flag is set again. The new view then scrolls to the same row the highlight shows, which is consistent. If the intent has no track, the flag is never set and behaviour is unchanged. A null BgmType only logs in setCurrentBgmType, and the list has no adapter, so the helper simply finds no adapter and returns. Filtering does not interact with the flag except through mSelectedId being cleared on search click.

A test should pin down a few things. Opening the device audio tab with a known track scrolls to its position only after the async list arrives. Tapping any row before delivery prevents a later scroll. Delivery while the sample tab is shown leaves that list's position alone, and the scroll then happens on switching to the device audio tab. Switching tabs a second time after a successful scroll must not move the list.

@@ -87,6 +87,12 @@
      * matching row after the view is recreated.
      */
     private Long mSelectedId;
+    /**
+     * Set when the screen opens with a current track. While it is set, the list is scrolled to the
+     * row matching mSelectedId as soon as that row can be found in the adapter on the list. It is
+     * cleared after a successful scroll, on a row tap, or when mSelectedId is null.
+     */
+    private boolean mScrollToSelectedPending;
     private ListView mListView;
     private SearchView mSearchView;
     /**
@@ -207,6 +213,8 @@
 
                 // Set even when playback failed, so the row is still highlighted.
                 mSelectedId = bgm.id;
+                // The list is brought to this row once the row exists in the adapter on display.
+                mScrollToSelectedPending = true;
             }
         }
 
@@ -231,6 +239,11 @@
                             // mBgmVOListMyMusic stays the unfiltered source that the filter reads.
                             mAdapterMyMusic.addAll(mBgmVOListMyMusic);
                             mAdapterMyMusic.notifyDataSetChanged();
+                            // The current track's row only exists once device audio has arrived,
+                            // so the pending scroll is retried here when this list is on display.
+                            if (mListView != null && mListView.getAdapter() == mAdapterMyMusic) {
+                                scrollToSelectedRow();
+                            }
                         }
                     }
                 }
@@ -309,6 +322,8 @@
 
                         // 選択状態に
                         mSelectedPos = position;
+                        // A tap replaces the initial track, so a later list delivery must not scroll.
+                        mScrollToSelectedPending = false;
                         // The same offset arithmetic turns the highlight on for the tapped row
                         // when it is within the visible range.
                         if (firstPos <= mSelectedPos && mSelectedPos <= lastPos) {
@@ -783,6 +798,35 @@
 
         // Row taps and the select button read this value.
         mCurrentBgmType = bgmType;
+
+        // Brings the current track into view if that is still pending and its row is on this list.
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Scrolls the list to the row whose id matches mSelectedId, once, while a scroll is pending.
+     * When the row is not in the adapter on display yet, the request is kept for a later attempt.
+     */
+    private void scrollToSelectedRow() {
+        if (!mScrollToSelectedPending || mListView == null) {
+            return;
+        }
+        if (mSelectedId == null) {
+            // The selection was dropped, so there is nothing left to scroll to.
+            mScrollToSelectedPending = false;
+            return;
+        }
+        ArrayAdapter<BgmVO> adapter = (ArrayAdapter<BgmVO>) mListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == mSelectedId) {
+                mListView.setSelection(i);
+                mScrollToSelectedPending = false;
+                return;
+            }
+        }
     }
     private ObbInstaller getObbInstaller() {
         // Reached through the application object, so it needs an attached activity.
